The magic link tests never cover what happens to a link after it is first opened. Nothing checks that a fresh link works once an earlier one is used, or that the resend on the error screen mails a link that signs the user in. Nor do they check that a used link opened after sign-out signs nobody in, or that leaving the replace-user question keeps both the signed-in user and the link. Please cover these cases at facade and screen level, and let a test choose which link it opens. Existing checks must stay.

The magic link tests find a link by searching server.data.magicLinks for the single entry whose value is the e-mail. The facade test, the login-flow test and openMagicLink each contain their own copy of that search. It works only while an account has exactly one link in the map. That is why no existing case can follow an account through a used link and on to a new one.

The failing-resend test shows that the server keeps two records. It adds the account's keys from magicLinks to usedMagicLinks, and then calls openMagicLink, which still finds the same entry in magicLinks. So being used is not a matter of leaving the first map. A lookup that reads only magicLinks can't tell a used link from an unused one.

Take an account whose first token is T1, which is already used, and whose resent token is T2. If the server keeps T1 in magicLinks, the present search matches two entries, and single throws an IllegalArgumentException. With the new lookup, T1 is filtered out because it is in usedMagicLinks, the result is the set holding T2, and single returns T2. If the server drops T1 instead, the new lookup still gives T2, so it does not depend on which of the two the server does.

I therefore want one helper, unusedLinks, which returns the tokens mailed to an e-mail that are not yet in usedMagicLinks. It returns a set and not a single token, because the new cases need three different questions answered: which link is the one to open, whether any link has arrived yet, and whether none is left. Callers that need exactly one link call single on it, so they stay as strict as they are now.

openMagicLink also needs a way to open a particular link. Today it always looks the token up itself, from the e-mail alone. I give it a token parameter whose default is the one unused link. The three existing screen tests that open a fresh link have one link each, and they get the same token as before without any change to their calls.

The failing-resend test is the exception. It marks its link as used before it opens the screen, so the default would find an empty set and single would throw a NoSuchElementException. That test has to take the token first, mark it as used, and pass it to openMagicLink. It then opens exactly the link it opens today, and the rest of the test, with the server stopped and the error text awaited, keeps its meaning.

An alternative is a Boolean parameter on openMagicLink that asks for a used or an unused link. I prefer the token, because a test that opens a link twice already holds it, and passing that value states plainly that it is the same link. A Boolean would also need a used link to stay in magicLinks after a real sign-in, and I would rather not rely on that.

At facade level, the present test covers the first use, the reuse and an unknown token, and it stops there. The new case signs in with one link, checks that no unused link remains, signs out, asks for another link and signs in with that one. This pins down that using a link does not lock the account out of later links. It waits on awaitAccount before and after the sign-out, as the e-mail tests do, so that the sign-out does not race with the sign-in.

At screen level, the first gap is the replace-user question. The present test confirms the switch with sign_in_button and goes straight on to continue_button. It never checks the state while the question is still open. A regression that signed the new user in too early, or that used the link up before the answer, would pass unnoticed.

The new case waits for sign_in_button, finishes the activity without tapping it, and asserts that the first user is still signed in and that the same token is still unused. It then opens the link again and confirms the switch. That second opening matters, because a person who backs out of the question should be able to return to the mail and use the same link.

The second gap is opening a link again after it has done its work. The failing-resend test marks the link as used by hand, so it does not show that a sign-in through the screen marks it. The new case signs in through the token login, signs out, and opens the same token. It expects error_button to appear, nobody to be signed in, and the activity not to be finishing. The last check separates an error screen from a login that closes quietly.

The third gap is the resend that succeeds. Only its failure is covered now, with the server stopped. The new case leaves the server running, taps error_button, and waits until unusedLinks has something in it. It then checks that the resend alone signs nobody in, opens the new link, and ends in assertSignedInAndDone. This shows that the mailed link is a working one and not merely that a request was sent.

The wait reads the server's map from the test thread while the server probably writes to it from another. The sign-up test already polls server.data.users in the same way, but my condition iterates over the map, whereas that one only looks up a key. The map is probably safe for concurrent iteration, and that still has to be checked, because this idleUntil does not swallow an exception thrown by its condition.

Two more assumptions about the server need checking when the tests run: that it records a real use in usedMagicLinks, and that a resend adds its token to magicLinks under the same e-mail. Both are likely, because the present tests read and write these collections as the server's own state. Each new case uses accounts of its own, so a link from one case cannot satisfy the lookup of another. No production code or existing assertion has to change.

@@ -198,6 +198,13 @@
     private suspend fun awaitAccount(signedIn: Boolean): Account? =
         withTimeout(5_000) { engine.account.first { (it != null) == signedIn } }
 
+    /**
+     * The tokens of the magic links mailed to [email] that nobody has signed in with yet. The
+     * server keeps the used ones apart, so a test can tell a new link from the one before it.
+     */
+    private fun unusedLinks(email: String): Set<String> =
+        server.data.magicLinks.filter { (token, owner) -> owner == email && token !in server.data.usedMagicLinks }.keys
+
     @Test
     fun loginPrerequisiteFindsNobodySignedIn() {
         prepared()
@@ -279,9 +286,8 @@
         prepared()
         facade.signUpByEmail("dee@example.com", "dee-Pass12")
         facade.sendMagicLink("dee@example.com")
-        // The magic link's token is the map key whose value is this e-mail. single fails unless
-        // exactly one such link exists.
-        val link = server.data.magicLinks.entries.single { it.value == "dee@example.com" }.key
+        // single fails unless exactly one unused link was mailed to this e-mail.
+        val link = unusedLinks("dee@example.com").single()
 
         val result = facade.signInByMagicLink(link, Source.ACCOUNT)
         assertEquals("dee@example.com", (result as ILoginFacade.SignInMagicResult.Success).user.email)
@@ -289,6 +295,27 @@
         // InvalidToken.
         assertEquals(ILoginFacade.SignInMagicResult.ReusedToken, facade.signInByMagicLink(link, Source.ACCOUNT))
         assertEquals(ILoginFacade.SignInMagicResult.InvalidToken, facade.signInByMagicLink("no-such-link", Source.ACCOUNT))
+    }
+
+    @Test
+    fun aMagicLinkMailedAfterTheFirstWasUsedSignsInToo() = runBlocking {
+        prepared()
+        facade.signUpByEmail("oda@example.com", "oda-Pass12")
+        facade.sendMagicLink("oda@example.com")
+        val first = facade.signInByMagicLink(unusedLinks("oda@example.com").single(), Source.ACCOUNT)
+        assertTrue(first is ILoginFacade.SignInMagicResult.Success)
+        // The sign-in used the link up on the server.
+        assertTrue(unusedLinks("oda@example.com").isEmpty())
+
+        awaitAccount(signedIn = true)
+        facade.signOut(invalidateServerToken = true)
+        awaitAccount(signedIn = false)
+
+        // The used link does not stand in the way of a new one.
+        facade.sendMagicLink("oda@example.com")
+        val second = facade.signInByMagicLink(unusedLinks("oda@example.com").single(), Source.ACCOUNT)
+        assertEquals("oda@example.com", (second as ILoginFacade.SignInMagicResult.Success).user.email)
+        assertEquals("oda@example.com", awaitAccount(signedIn = true)!!.email)
     }
 
     @Test
@@ -404,7 +431,7 @@
         prepared()
         facade.signUpByEmail("hal@example.com", "hal-Pass12")
         facade.sendMagicLink("hal@example.com")
-        val link = server.data.magicLinks.entries.single { it.value == "hal@example.com" }.key
+        val link = unusedLinks("hal@example.com").single()
         // The use case is built by hand; its tracker takes two more dependencies from the graph.
         val useCase = MagicLoginUseCase(facade, engine, LoginEventTracker(LoginEventFactory(), getKoin().get(), getKoin().get()))
 
@@ -517,10 +544,15 @@
         assertFalse(engine.isLoggedInAny)
     }
 
-    /** The token login that the magic link mailed to [email] opens, the link in the site's form [path]. */
-    private fun openMagicLink(email: String, path: String = "magic"): TokenLoginActivity {
-        // The key is the token the server mailed to this e-mail.
-        val token = server.data.magicLinks.entries.single { it.value == email }.key
+    /**
+     * The token login that the magic link mailed to [email] opens, the link in the site's form
+     * [path]. The link carries [token]: the one still unused, unless the test names another.
+     */
+    private fun openMagicLink(
+        email: String,
+        path: String = "magic",
+        token: String = unusedLinks(email).single(),
+    ): TokenLoginActivity {
         // The token and the e-mail travel in the link's query.
         val url = "https://www.travel.example/$path?token=$token&email=$email".toHttpUrl()
         // Only the magic-login parser is asked to read the link. single fails unless exactly one
@@ -577,6 +609,75 @@
     }
 
     @Test
+    fun aMagicLinkLeftAtTheReplaceQuestionKeepsTheSignedInUserAndStaysUsable() {
+        prepared()
+        runBlocking {
+            facade.signUpByEmail("pam@example.com", "pam-Pass12")
+            facade.sendMagicLink("pam@example.com")
+            signedUp("rex@example.com", "rex-Pass12")
+        }
+        val link = unusedLinks("pam@example.com").single()
+
+        // The screen is left while it still asks whether to switch users.
+        val left = openMagicLink("pam@example.com")
+        idleUntil { node(left, "sign_in_button") != null }
+        left.finish()
+        assertEquals("rex@example.com", engine.user!!.email)
+        assertEquals(setOf(link), unusedLinks("pam@example.com"))
+
+        // The same link opened again, and this time the switch is confirmed.
+        val activity = openMagicLink("pam@example.com", token = link)
+        tap(activity, "sign_in_button")
+        tap(activity, "continue_button")
+        assertSignedInAndDone(activity, "pam@example.com")
+        assertTrue(unusedLinks("pam@example.com").isEmpty())
+    }
+
+    @Test
+    fun aMagicLinkOpenedAgainAfterSigningOutShowsTheErrorScreenAndSignsNobodyIn() {
+        prepared()
+        runBlocking {
+            facade.signUpByEmail("sid@example.com", "sid-Pass12")
+            facade.sendMagicLink("sid@example.com")
+        }
+        val link = unusedLinks("sid@example.com").single()
+        val first = openMagicLink("sid@example.com", token = link)
+        tap(first, "continue_button")
+        assertSignedInAndDone(first, "sid@example.com")
+        runBlocking {
+            facade.signOut(invalidateServerToken = true)
+            awaitAccount(signedIn = false)
+        }
+
+        val second = openMagicLink("sid@example.com", token = link)
+        idleUntil { node(second, "error_button") != null }
+        assertFalse(engine.isLoggedInAny)
+        // The error stays on screen; the login does not just close.
+        assertFalse(second.isFinishing)
+    }
+
+    @Test
+    fun aMagicLinkResentFromTheErrorScreenSignsTheUserIn() {
+        prepared()
+        runBlocking {
+            facade.signUpByEmail("tia@example.com", "tia-Pass12")
+            facade.sendMagicLink("tia@example.com")
+        }
+        val used = unusedLinks("tia@example.com").single()
+        server.data.usedMagicLinks += used
+        val failed = openMagicLink("tia@example.com", token = used)
+
+        // The error screen's button mails a new link, which by itself signs nobody in.
+        tap(failed, "error_button")
+        idleUntil { unusedLinks("tia@example.com").isNotEmpty() }
+        assertFalse(engine.isLoggedInAny)
+
+        val activity = openMagicLink("tia@example.com")
+        tap(activity, "continue_button")
+        assertSignedInAndDone(activity, "tia@example.com")
+    }
+
+    @Test
     fun aMagicLinkResendThatFailsOnTheErrorScreenShowsItsError() {
         prepared()
         runBlocking {
@@ -584,10 +685,11 @@
             facade.sendMagicLink("uma@example.com")
         }
         // The link was used already; sending a new one fails, as the server can't be reached.
-        server.data.usedMagicLinks += server.data.magicLinks.filterValues { it == "uma@example.com" }.keys
+        val used = unusedLinks("uma@example.com").single()
+        server.data.usedMagicLinks += used
         // The link is marked used before the screen opens, so the token login shows its error
         // screen.
-        val activity = openMagicLink("uma@example.com")
+        val activity = openMagicLink("uma@example.com", token = used)
         // The port is kept so the server can come back on the same address.
         val port = server.url.substringAfterLast(':').toInt()
         // With the server down, the resend behind error_button cannot reach it.
